The settings screen only decides which rows to show once, when it is created. It then never updates them. If the user logs out here and comes back from the login page without logging in, the account rows and the logout button stay on screen. The auth tip also stays as it was after the user finishes verification on the auth pages. The new-version marker does not follow an update check made elsewhere. The screen should match the current login state, verification status and update flag every time the user returns to it.

Today `initData` does all the state-dependent work in one pass. It sets the title and writes the cache size into `tvSettingCache`. It then checks `KjzjUtils.isLogin(this)`: logged-in users get the info, logout, notify, blacklist and auth rows set to VISIBLE, and the others get them set to GONE along with the staff row. For a stored user with verified status 5 it shows `tvSettingAuthtip`. Last, it shows or hides `tvSettingNewversion` from the `needUpdateKey` preference. `initData` is called once while the activity is created, so nothing in the screen re-reads this state afterwards.

That is a real gap, because this screen sends the user away and keeps itself alive. The logout confirm clears saved user info and opens the login page, and the comment there says plainly that the screen is not finished. Here is the case today: a logged-in user confirms logout, the login page opens, and the user presses back. They land on the same settings screen with the info row, the logout button, notify, blacklist and auth all still VISIBLE, though nobody is logged in any more. Likewise, the auth row routes to the self-auth or auth-state pages, and whatever status changes there never reaches `tvSettingAuthtip`. The about row probably checks for updates, and that can flip `needUpdateKey` without the marker following.

The fix I want is to re-apply the login-dependent rows and the new-version marker in `onResume`. `onResume` runs after creation and on every return from another screen, so it covers the first display and every later one with one code path. I move the login block into a private `refreshAccountRows` and the update-flag block into `refreshNewVersionMarker`. `onResume` calls both after `super.onResume()`, and `initData` no longer sets them itself. Activity's `onResume` is protected, and the base class most likely does not widen it, so a protected override fits.

The staff row needs care. Today it is only ever hidden, in the logged-out branch. When logged in, it keeps whatever visibility the layout gives it. Once the rows are re-applied on each resume, a logout followed by a return would set it to GONE. A later login on the same screen would then leave it GONE for good, because nothing sets it back. To keep today's rule ("logged in means the layout decides"), `initData` reads `llSettingStaff.getVisibility()` once, before anything has touched it, and stores it in a field. The logged-in branch restores that value. If the layout says VISIBLE, the staff row comes back after logging in again. If the layout says GONE, it stays hidden, exactly as on first display today.

The auth tip keeps its current rule. With no stored user it is left untouched, and with a user it is VISIBLE only when `getUserVerifiedStatus() == 5`, GONE otherwise. The one nuance is wording. On first display "untouched" means the layout visibility, as before. On a later resume it means whatever the previous pass left. I state that in the comment instead of claiming it is always the layout value.

I deliberately leave the cache label out of the resume refresh. The label text doubles as state: `onClick` trims it and compares it with the `setting_cache_none` string to choose between the no-cache message and the clear dialog. After a confirmed clear, the label is set to exactly that string. If I recomputed `CacheDataUtils.getTotalCacheSizeString(this)` on every resume, an empty cache might be reported in some other form. A confirmed clear followed by a trip to another screen could then turn the label back into a size, and the next tap would open a second clear dialog instead of the no-cache message. That would change click behaviour the task does not ask about, so the cache text stays as a one-time value set in `initData`.

The EventBus handler is the other place where the account state changes under an open screen. `onEventTag` clears saved user info for every String event. For `loginAutoKillset` it hides the blacklist row and finishes, and that path stays as it is, since `onResume` will not run for a finishing activity anyway. For any other tag the screen currently stays with its account rows showing, even though the user info is gone. In that case I call `refreshAccountRows()` right away instead of waiting for the next resume. The views are bound for the whole life of the activity, so setting visibilities while it is in the background is harmless. I update the handler's doc comment to say that other tags now refresh the rows.

I considered adding a "return from login" check only to the logout confirm, for instance finishing the screen after `gotoLoginPage()`. That would change navigation the comment explicitly documents, and it would not help with the auth tip or the update marker. A resume-driven refresh answers all three with one rule. I also considered keeping the blocks in `initData` and repeating the calls in `onResume`. Because `onResume` always follows creation, that would do the same work twice on open for no gain.

Comments that become false need mending. The file header says `initData` shows rows by login state and the update flag. It should now say that `initData` shows the cache size and that rows and the marker are set each time the screen resumes. The logout confirm comment gets a sentence saying that when the user comes back, `onResume` hides the account rows. The old comment about the staff row only being hidden in the else branch moves into the helper, reworded around the stored layout visibility.

Here is a second worked case for the auth tip. A logged-in user whose status is not 5 opens the screen, and the tip is GONE. Suppose that after a visit to the auth pages the stored user now reports status 5. Today the tip stays GONE until the activity is recreated. With the refresh, the resume pass reads the user again and sets it VISIBLE. Going the other way, a status-5 user whose stored status changes loses the tip on return. For the update marker, a false flag at open that becomes true while the user is on another screen now shows the marker on return, where today it stays GONE.

One assumption has to be checked rather than taken for granted: that `KjzjUtils.isLogin` reports false right after `KjzjUtils.clearSaveUserInfo`. That is probably so, since clearing saved user info is how both logout and the event handler sign the user out. If it were not, the rows would stay visible after logout just as they do today, with no new harm.

A test should pin down several things. Rows hidden after logout and return: info, logout, notify, blacklist, auth and staff all GONE. Rows shown again after a login on the same instance, with the staff row equal to its layout visibility rather than forced to VISIBLE. The auth tip following a stored status change to and from 5. The marker following `needUpdateKey` across a resume. A non-`loginAutoKillset` event hiding the account rows at once. Finally, after a confirmed cache clear, tapping the cache row following a pause and resume must still show the no-cache message.

@@ -1,7 +1,9 @@
 /*
- * Settings screen for the current account. initData shows rows according to login state, the
- * cached-data size and a stored update flag. One onClick sends each row to another screen, a web
- * page, or a confirm dialog. The clear-cache and logout dialogs share the string fields bound from
+ * Settings screen for the current account. initData shows the cached-data size, and every time the
+ * screen resumes the rows are set again from login state and a stored update flag, so they stay
+ * current after a logout, login, verification or update check elsewhere. One onClick sends each
+ * row to another screen, a web page, or a confirm dialog. The clear-cache and logout dialogs share
+ * the string fields bound from
  * resources, and both act only on confirm. An EventBus String event can also clear saved user info
  * and, for one tag, close the screen.
  */
@@ -44,6 +46,11 @@
 public class SettingActivity extends BaseActivity<SettingPresenter> implements AccountContract.View {
 
     private int retryCount = 0;
+    /**
+     * Visibility the layout gives the staff row, read once in initData before anything changes it,
+     * so logged-in users get the layout's choice back after a logout and a later login.
+     */
+    private int staffRowLayoutVisibility = View.VISIBLE;
     /**
      * Dialog button and message texts; SettingActivity_ViewBinding resolves them from resources,
      * and both dialogs reuse them.
@@ -98,39 +105,17 @@
         // to decide whether there is anything to clear.
         tvSettingCache.setText(CacheDataUtils.getTotalCacheSizeString(this));
 
-        // Logged-in users get the account rows. llSettingStaff is only hidden, in the else branch,
-        // so when logged in it keeps whatever visibility the layout gives it.
-        if (KjzjUtils.isLogin(this)) {
-            llSettingInfo.setVisibility(View.VISIBLE);
-            sbSettingLogout.setVisibility(View.VISIBLE);
-            llSettingNotify.setVisibility(View.VISIBLE);
-            llSettingBlacklist.setVisibility(View.VISIBLE);
-            llSettingAuth.setVisibility(View.VISIBLE);
-            UserBean user = KjzjUtils.getUser(this);
-            // With no stored user the auth tip keeps its layout visibility; it is shown only when
-            // the verified status equals 5.
-            if (user != null) {
-                if (user.getUserVerifiedStatus() == 5) {
-                    tvSettingAuthtip.setVisibility(View.VISIBLE);
-                } else {
-                    tvSettingAuthtip.setVisibility(View.GONE);
-                }
-            }
-        } else {
-            llSettingInfo.setVisibility(View.GONE);
-            sbSettingLogout.setVisibility(View.GONE);
-            llSettingNotify.setVisibility(View.GONE);
-            llSettingStaff.setVisibility(View.GONE);
-            llSettingBlacklist.setVisibility(View.GONE);
-            llSettingAuth.setVisibility(View.GONE);
-        }
-
-        // Shows the new-version marker when the stored needUpdateKey flag is true.
-        if (PrefUtils.getInstance(this).getBoolean(ConstantsUtils.needUpdateKey)) {
-            tvSettingNewversion.setVisibility(View.VISIBLE);
-        } else {
-            tvSettingNewversion.setVisibility(View.GONE);
-        }
+        // Remember the layout's staff row visibility before any refresh can hide it.
+        staffRowLayoutVisibility = llSettingStaff.getVisibility();
+        // The login-dependent rows and the new-version marker are applied in onResume, which
+        // always follows this call, so they are also current whenever the user comes back here.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshAccountRows();
+        refreshNewVersionMarker();
     }
 
     @Override
@@ -228,6 +213,49 @@
 
     }
 
+    /**
+     * Shows the account rows to logged-in users and hides them otherwise. When logged in, the staff
+     * row gets back the visibility the layout gave it; when logged out it is hidden.
+     */
+    private void refreshAccountRows() {
+        if (KjzjUtils.isLogin(this)) {
+            llSettingInfo.setVisibility(View.VISIBLE);
+            sbSettingLogout.setVisibility(View.VISIBLE);
+            llSettingNotify.setVisibility(View.VISIBLE);
+            llSettingBlacklist.setVisibility(View.VISIBLE);
+            llSettingAuth.setVisibility(View.VISIBLE);
+            llSettingStaff.setVisibility(staffRowLayoutVisibility);
+            UserBean user = KjzjUtils.getUser(this);
+            // With no stored user the auth tip keeps its current visibility; it is shown only when
+            // the verified status equals 5.
+            if (user != null) {
+                if (user.getUserVerifiedStatus() == 5) {
+                    tvSettingAuthtip.setVisibility(View.VISIBLE);
+                } else {
+                    tvSettingAuthtip.setVisibility(View.GONE);
+                }
+            }
+        } else {
+            llSettingInfo.setVisibility(View.GONE);
+            sbSettingLogout.setVisibility(View.GONE);
+            llSettingNotify.setVisibility(View.GONE);
+            llSettingStaff.setVisibility(View.GONE);
+            llSettingBlacklist.setVisibility(View.GONE);
+            llSettingAuth.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the new-version marker when the stored needUpdateKey flag is true.
+     */
+    private void refreshNewVersionMarker() {
+        if (PrefUtils.getInstance(this).getBoolean(ConstantsUtils.needUpdateKey)) {
+            tvSettingNewversion.setVisibility(View.VISIBLE);
+        } else {
+            tvSettingNewversion.setVisibility(View.GONE);
+        }
+    }
+
     private void showClearCacheDialog() {
         // Each call builds a new dialog; its data and listener are set after show(), and cancel
         // only dismisses it.
@@ -265,7 +293,8 @@
             public void onConfirmClick() {
                 myDialog.dismiss();
                 // Saved user info is cleared first, then the login page is opened; this screen is
-                // not finished here.
+                // not finished here. When the user comes back to it, onResume hides the account
+                // rows.
                 KjzjUtils.clearSaveUserInfo(SettingActivity.this);
                 KjzjUtils.gotoLoginPage();
             }
@@ -275,7 +304,7 @@
     /**
      * Receives String events from the EventBus and treats the payload as a tag. Saved user info is
      * cleared for every event delivered here. Only the loginAutoKillset tag also hides the
-     * blacklist row and finishes the screen.
+     * blacklist row and finishes the screen; any other tag refreshes the account rows at once.
      */
     @Subscriber
     private void onEventTag(String eventTag) {
@@ -285,6 +314,10 @@
         if (TextUtils.equals(eventTag, "loginAutoKillset")) {
             llSettingBlacklist.setVisibility(View.GONE);
             killMyself();
+        } else {
+            // The saved account is gone while the screen stays, so hide the account rows now
+            // rather than waiting for the next onResume.
+            refreshAccountRows();
         }
     }
 }
